This permission prompt gives its caller no way to learn how it ended. Once shown, the caller cannot tell whether the user declined or confirmed. It also cannot tell which of the three settings screens actually opened: the vendor permission manager, the app's details page, or the general app list. Callers want to react to each outcome, for example by re-checking the floating-window permission when the user comes back, or by showing a different hint when only the generic list could be opened. The dialog should optionally report this outcome. Callers that do not care should see no change.

The positive button walks a fixed chain today. It first starts an explicit component for the vendor permission-management activity. If that throws ActivityNotFoundException, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If that also throws, it starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Each step logs through LogEx.fastLog, and nothing leaves the dialog. The negative button's listener has an empty body apart from a comment. The dialog is also not cancelable, so those two buttons are the only ways it ends. Because the outcome is only ever written to the log, a caller that builds the dialog, calls setContext and shows it has no signal at all afterwards.

That matters because each outcome calls for a different follow-up. When the vendor screen opens, the user lands directly on the relevant toggle. When only the app list opens, they still have to find this app in it. When they cancel, the app probably wants to stop asking for a while. The choice is made inside this class, so this class is the natural place to report it.

I want a small nested callback interface with a single onResult(int) method and constants for the four outcomes: cancelled, permission manager, app details and app list. A settable field holds the listener, a public setter mirrors the existing setContext, and a private notifyResult helper does nothing when no listener is set. Putting the constants on the interface keeps them next to the only method that receives them, and the callers can reach them without importing anything beyond the interface.

An int code is simpler than one callback method per outcome. A caller that only cares about "did something open" can compare against RESULT_CANCELLED, and the four values map one to one onto the four ends the code already has.

I also considered notifying from inside each try block, right after its startActivity. That has a flaw. If a listener implementation threw ActivityNotFoundException itself, say because it starts an activity of its own, the surrounding catch would take it for a failed settings intent. It would then fall through to the next fallback and open a second screen. So I record the outcome in a local int named opened. Each branch sets it after its startActivity and fastLog succeed, and I call notifyResult once, after the whole try/catch. Java's definite-assignment rules accept this. The outer try assigns opened, and both the inner try and the inner catch inside the outer catch assign it, so opened is definitely assigned after the statement. The listener also runs after the existing e.printStackTrace() and Logger.e calls, so the logging order stays as it is.

There are a few edge cases. When context is null, the confirm branch is skipped entirely today, and I keep it that way without notifying anything, because no screen opened and the user did not cancel. I state this in the interface's doc comment so nobody waits for a callback that will not come. The last fallback has no catch of its own. If even ACTION_MANAGE_APPLICATIONS_SETTINGS is missing, the exception still escapes the click handler exactly as now, and no callback fires. The listener is not meant to change that behaviour. The listener is a plain field like context, so it does not survive fragment recreation either. That is consistent with how callers already use setContext before showing the dialog.

Here are two examples. On a device without the vendor component, pressing confirm today starts the app-details screen, logs "华为:跳转到应用详情", prints the first exception and logs it through Logger.e, and nothing else happens. With the change, the same steps happen in the same order, and then the listener receives onResult(OnResultListener.RESULT_APP_DETAILS), which is 2. When the user presses cancel, the dialog is dismissed today with no effect. With a listener set, it receives onResult(RESULT_CANCELLED), which is 0, before the dismissal. With no listener set, both cases behave exactly as before.

The existing callers only construct the dialog and call setContext. They never call the new setter, so they keep compiling and see no behavioural difference. setContext, the class name and the no-argument constructor all stay untouched. The header comment at the top of the file describes what confirm does, so I extend it with a sentence about the optional outcome report, including the no-context case, so it stays accurate.

A test should cover four things. A missing vendor component with a present details screen reports 2 exactly once. Both earlier intents missing reports 3. The vendor screen present reports 1 and starts no other activity. Cancel reports 0. It should also check that a null context produces neither an activity start nor a callback, and that with no listener set, confirm and cancel run without error.

@@ -3,7 +3,8 @@
  * first that starts: a vendor permission-management activity named by explicit component, then
  * this app's details page, then the general app list. Each later step runs only when the one
  * before threw ActivityNotFoundException. With no context set, confirm does nothing; back and
- * outside touches never close the dialog.
+ * outside touches never close the dialog. An optional OnResultListener learns which screen
+ * opened, or that the user cancelled; it is not called when confirm does nothing.
  */
 package com.bellatec.facehub.ui.dialog;
 
@@ -33,6 +34,32 @@
         this.context = context;
     }
 
+    /**
+     * Reports how the dialog ended: the user cancelled, or which settings screen the confirm
+     * button managed to open. Not called when confirm is pressed without a context, and not
+     * called when even the last fallback fails to start.
+     */
+    public interface OnResultListener {
+        int RESULT_CANCELLED = 0;
+        int RESULT_PERMISSION_MANAGER = 1;
+        int RESULT_APP_DETAILS = 2;
+        int RESULT_APP_LIST = 3;
+
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -46,6 +73,9 @@
                             // Package name of the application context, used in the package: URI of
                             // the second step.
                             final String pkgName = context.getApplicationContext().getPackageName();
+                            // Which screen opened; reported once after the whole chain so a
+                            // listener can never trigger one of the fallbacks.
+                            int opened;
                             try {
                                 //直接跳转到华为手机管家的权限设置界面
                                 Intent intent = new Intent();
@@ -56,6 +86,7 @@
                                 intent.setAction("android.intent.action.VIEW");
                                 context.startActivity(intent);
                                 LogEx.fastLog("华为:直接跳转到权限设置");
+                                opened = OnResultListener.RESULT_PERMISSION_MANAGER;
                             } catch (android.content.ActivityNotFoundException e) {
                                 try {
                                     //如果上面的跳转不成功 , 直接跳到应用详情
@@ -63,6 +94,7 @@
                                     intent.setData(Uri.parse("package:" + pkgName));
                                     context.startActivity(intent);
                                     LogEx.fastLog("华为:跳转到应用详情");
+                                    opened = OnResultListener.RESULT_APP_DETAILS;
                                 } catch (android.content.ActivityNotFoundException e1) {
                                     //权限设置界面和应用详情都跳转失败时, 跳转到权限设置列表那里
                                     e1.printStackTrace();
@@ -71,17 +103,20 @@
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                                     context.startActivity(intent);
                                     LogEx.fastLog("华为:跳转到随机设置");
+                                    opened = OnResultListener.RESULT_APP_LIST;
                                 }
                                 // The first failure is logged whichever fallback then succeeded.
                                 e.printStackTrace();
                                 Logger.e("hehe", "" + e);
                             }
+                            notifyResult(opened);
                         }
                     }
                 })
                 .setNegativeButton(R.string.float_auth_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //取消按钮
+                        notifyResult(OnResultListener.RESULT_CANCELLED);
                     }
                 });
         // DialogFragment applies this to the created dialog, so only the two buttons dismiss it.
